When an option value is an array, the macro attribute we generate contains Java's type-and-hash text instead of the items. Lists have similar gaps: a null item fails with a NullPointerException, a map inside a list comes out in Java's own `{a=1}` form, and a nested list comes out with brackets and commas. Macros cannot use any of that text. Arrays, including primitive ones, should read like lists. Nested lists and arrays should join the same flat list, maps inside them should become JS objects, and null items should be left out. Plain lists must produce exactly today's text.

The weak point is convertValue. Its job is to turn whatever sits in the options map into text that can stand between the quotes of a macro attribute. It recognises a null, a Collection and a Map, and everything else falls through to the object's own toString. That works for strings, numbers and booleans, but some container shapes end up as text that only makes sense to a Java debugger.

Arrays are the clearest case. A String[] is neither a Collection nor a Map, so it reaches the last branch, and an array's toString is a type marker followed by a hash code. An option holding the array of "a" and "b" therefore gives something that starts with `[Ljava.lang.String;@` and ends in a hex number. The items are lost, and since the hash normally differs between runs, the generated text is not even stable. The same two strings in a List give "a b ", which is plainly what is meant.

The second gap is inside the Collection branch. Each item is written with item.toString() and a space, with no look at what the item is. A null item throws a NullPointerException, so one missing entry stops the whole translation. A list of "x", null and "y" has a perfectly sensible rendering, "x y ", and never reaches it.

The third gap is the same line seen from another side. A Map handed to convertValue directly goes to JSUtil.toJSObject, but a Map that is an item of a list gets Java's own form, so a list holding a map of a to 1 yields "{a=1} ". That is not JS object syntax, and it contradicts what the method does with the very same map one level up. A list inside a list has a comparable problem: the inner one prints as "[a, b]", with brackets and commas in the middle of a value that is otherwise separated by spaces.

All of these share a cause: the decision about how to render a value is made once, for the outermost object, and the items never get it. So I want that decision to apply to items too, and I want arrays to count as a list of items. I keep convertValue as the entry point with its signature unchanged, and put the walking over items into small private helpers at the end of the class.

The obvious shortcut is to replace item.toString() with a recursive call to convertValue(item). That is nearly right, but the trailing space spoils it for nesting. The inner list already ends in a space and the outer loop adds another, so a list of [a, b] and c would give "a b  c " with a double space, and an empty inner list would leave a stray space of its own. If all levels write into one StringBuilder, and the space is added only after a real item, the result is "a b c " and an empty inner list contributes nothing. Maps and simple objects inside the list still go through convertValue, so their rendering stays defined in a single place.

For arrays I considered casting to Object[] and wrapping with Arrays.asList, but that only covers reference arrays; an int[] cannot be cast to Object[]. Reading through java.lang.reflect.Array handles both kinds with one loop, since Array.get boxes a primitive element. An int[] of 1 and 2 then gives "1 2 ". The cost of reflection on what are probably short option lists does not worry me. A char[] is treated as a list of characters as well, which follows from the rule, and I would rather not carve out an exception for it.

Skipping null items, rather than writing the word null, is a deliberate choice. The value is a list of words separated by spaces, and a macro that splits it would take "null" for a real entry. There is also no working behaviour to preserve, because a null item throws today. A null passed as the whole value is another matter: convertValue returns null for it now, and that check stays in front of everything else, so I leave it alone. It also means the array test can ask the value for its class safely.

Compatibility matters here because optionToString feeds generated text in several places: AbstractElementTranslator appends its result, and so do the column translators for the edit grid and the grid field. For a flat collection of simple values the output has to stay identical, including the trailing space after the last item, however untidy that space looks. I do not trim it. An empty collection still gives "", and a Map as the whole value still takes its existing branch.

Two results do change for input that did not fail before, and I consider both part of the request. A map inside a list changes from Java's form to whatever JSUtil.toJSObject produces, followed by a space. A nested collection loses its brackets and commas and joins the outer list. Someone could in theory depend on the bracketed text, but it is only the default toString of the inner collection, and it does not fit the space-separated convention around it.

There are limits I accept. What happens to arrays or nulls that are values inside a Map is decided by JSUtil.toJSObject; I do not touch that, and its handling of them would have to be checked separately. A collection that contains itself would now recurse without end, whereas the standard collections guard against direct self-reference in toString. Such an option has no sensible attribute text anyway, so I do not add tracking for it.

The comments have to follow. The header says convertValue turns each value into text, and it should now also say what happens to lists, arrays and the maps inside them. The description of optionToString names collections, maps and single objects as accepted values, so arrays belong in that sentence. The one for convertValue says only that it converts a value to a string, which is too thin once flattening and skipped nulls are part of the contract.

Tests should pin the unchanged side first: [x, y] gives "x y ", an empty list gives "", and null gives null. Then come the new cases: a String[] of a and b gives "a b ", an int[] of 1 and 2 gives "1 2 ", an empty array gives "", and x, null, y gives "x y ". The list of [a, b] and c should give "a b c " with single spaces, also when the inner part is an array. For a map in a list, the safest assertion is that the text equals convertValue of that map plus one space, so the test does not depend on the exact format JSUtil chooses.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for building macro attribute text. The copy methods move attributes from a JDOM
  * element into an options map; optionToString then writes that map as name="value" pairs, using
- * convertValue to turn each value into text. The map is changed in place, and later writes
- * overwrite earlier keys.
+ * convertValue to turn each value into text. Collections and arrays become one flat list with a
+ * space after each item, and maps become JS objects, also when they are items of such a list. The
+ * options map is changed in place, and later writes overwrite earlier keys.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
 import com.dornemex.shr.base.syssetting.web.dynamic.util.JSUtil;
 import com.dornemex.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,7 @@
 public class TranslatorUtil {
 
     /**
-     * 将 option 值转换为标签属性能接受的字符串,options中值可以为集合或map或一个对象
+     * 将 option 值转换为标签属性能接受的字符串,options中值可以为集合、数组、map或一个对象
      * 
      * @param options
      * @return
@@ -53,6 +55,13 @@
 
     /**
      * 将值转换成字符串
+     * <p>
+     * 集合和数组(包括基本类型数组)的各项依次输出,每项后跟一个空格;
+     * 嵌套的集合或数组展开到同一个列表中,为null的项被忽略。
+     * </p>
+     * <p>
+     * map(包括作为集合项或数组项的map)转换为JS对象,其它对象使用自身的toString。
+     * </p>
      * 
      * @param value
      * @return
@@ -62,14 +71,12 @@
         if (value == null) {
             return null;
         }
-        // Collection items are joined with a trailing space after each; for example [x, y] gives
-        // "x y ", and an empty collection gives "".
-        if (value instanceof Collection<?>) {
-            Collection<Object> collection = (Collection<Object>) value;
+        // Items of a collection or an array are joined with a trailing space after each; for
+        // example [x, y] gives "x y ", and an empty collection or array gives "". Null items are
+        // left out, and nested lists are flattened, so [[a, b], null, c] gives "a b c ".
+        if (isMultiValue(value)) {
             StringBuilder sb = new StringBuilder();
-            for (Object item : collection) {
-                sb.append(item.toString()).append(" ");
-            }
+            appendItems(sb, value);
             return sb.toString();
         } else if (value instanceof Map<?, ?>) {
             // Maps are passed whole to JSUtil.toJSObject; any other object uses its own toString.
@@ -140,4 +147,55 @@
         }
     }
 
+    /**
+     * 判断值是否由多个项组成,即集合或数组
+     * 
+     * @param value
+     *            不能为null
+     * @return
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection<?> || value.getClass().isArray();
+    }
+
+    /**
+     * 将集合或数组的所有项追加到sb
+     * 
+     * @param sb
+     * @param value
+     *            集合或数组
+     */
+    private static void appendItems(StringBuilder sb, Object value) {
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                appendItem(sb, item);
+            }
+        } else {
+            // Array.get also reads primitive arrays such as int[], which cannot be cast to
+            // Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(sb, Array.get(value, i));
+            }
+        }
+    }
+
+    /**
+     * 将集合或数组中的一项追加到sb,为null的项被忽略
+     * 
+     * @param sb
+     * @param item
+     */
+    private static void appendItem(StringBuilder sb, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (isMultiValue(item)) {
+            // The inner items bring their own trailing spaces, so none is added here.
+            appendItems(sb, item);
+        } else {
+            sb.append(convertValue(item)).append(" ");
+        }
+    }
+
 }
